The tables and limits for the two 2 of 5 types are hard to check and extend. The ten digit patterns sit as separate calls inside the private constructor, which also tests for one particular type. The lookup tests for that type again, and each quality mode repeats the same bar width and quiet module values. We want the digit widths, the differences between the types and the figures per mode each stated once, so that a wrong figure stands out and another variant is easy to describe. Recognition must not change: same patterns, values, order, limits and fallback.

The private constructor does two jobs at once. It states what the symbols look like, as ten `addElement` calls with literal widths, and it assembles the tables from them. Whoever wants to check the digits has to read through construction code to do so, and whoever wants to change how a table is assembled has to step around the digits. I want the facts in one place and the assembly in another.

The knowledge of what sets the types apart is also scattered. The start and stop widths are given where `defaultInstance` and `dataLogicInstance` are declared, but whether the start belongs in `tempBuffer` is decided inside the constructor by comparing with `DATA_LOGIC_2_OF_5`. `tablesFor` then compares with the same constant once more. A third variant with a start like that would need a new declaration, another condition in the constructor and another branch in the lookup, and forgetting either of the last two gives wrong tables without any error.

The quality switch has a milder form of the same trouble. Each of its three cases assigns eight fields, and three of those, `minBarWidth`, `minQuietModules` and `maxQuietModules`, get 5, 0 and 0 every time. The five figures that do belong to the mode are buried among them, so comparing LOW with NORMAL means matching up lines that are ten apart.

For the digits I use a two-dimensional array indexed by digit, declared above the static instances, and a short loop that adds each row with its index as the value. I considered storing only the two wide positions per digit, since every row has exactly two wide elements among the first five. That would rule out a row with three wide bars, but nobody could then compare a row directly with a drawn symbol. Six plain widths per row are easier to verify.

The order of declaration matters here. Static fields are initialised from top to bottom, and the private constructor runs while `defaultInstance` is being initialised. If the digit array stood below that line, the constructor would find null and the class would fail to load. The array of instances has the opposite constraint: it must come after both of them or it would hold nulls. I put a comment on the digit array, because that is the one somebody might innocently move.

Both types now read the same digit rows, whereas today each constructor run creates fresh arrays. I do not want to rest on the assumption that `addElement` only ever reads the array it is given, so the loop passes a clone of each row. That keeps today's separation between the two sets of tables at the cost of twenty tiny copies, made once when the class loads.

The exception about the start becomes a fourth constructor argument, true for Matrix 2 of 5 and false for the other type. The reason for the exception, that a start of four narrow elements would match inside the digits, moves to the declaration where the false is written. The constructor then simply obeys the argument. The start is still used as `digitDelimiter` for both types, so the existing comment about that remains correct.

Order inside `tempBuffer` has to survive, because the per-symbol tables are built by walking it by index and callers probably depend on the resulting positions. The stop still goes in first with 20000, then the start with 30000 where it is listed, then the digits from 0 upwards. Take digit 7, whose widths are 1,1,1,3,3,1. It lands at index 9 for Matrix 2 of 5 and at index 8 for the type without a listed start, both under the present lines and under the new ones.

For the lookup I keep the two static fields under their current names and types, since they are protected and other classes in the package may refer to them. A small array lists them, and `tablesFor` returns the one whose `decodeType` equals the requested type, or `defaultInstance` if none does. With null, the present conditional yields `defaultInstance`; in the loop neither comparison should succeed, so the fallback yields the same instance. With `DATA_LOGIC_2_OF_5`, both forms return `dataLogicInstance`.

For the quality modes, a private method takes the five figures that vary and sets the three constant fields itself. It would be tempting to assign the constant fields once ahead of the switch, but the comment there says that a mode not listed leaves these fields unchanged, and such an assignment would break that. Calling the method from inside each case preserves it. A LOW instance still ends with `minScale` 0.65f, `fillRatio` 0.64f, `minAspect` 1.5f, `maxAspect` 8.0f and `scaleStep` 2.4f, together with 5, 0 and 0.

Five float arguments in a row can be swapped by accident, which is the price of this shape. I accept it because the three calls stand almost directly under one another, so the figures line up as columns and an odd one shows. The parameter names repeat the field names in the same order in which the cases assign them today. A separate class for the limits would be heavier than three rows deserve.

The last repetition is in building tables from delimited sequences. Creating a `DecodeSettings`, adding the elements and then setting the decode type happens once per symbol and again for `rowBuffer`. One private method can do it for both, in that same order. `columnBuffer` stays as it is, since it takes a single stop pattern through `addElement` with the value 10000 and is not a list of sequences.

Callers should need no attention. The recognizer creates its options with `new MatrixTwoOfFiveSettings(options)` and fetches tables with `getDigitPattern(tolerance)`, and neither signature moves. Only the private constructor gains a parameter, and it is used solely by the two declarations in this class. I leave the pattern values and scan limits alone, because adjusting them would be a question of recognition quality and would make this restructuring impossible to verify by comparison.

A test should pin the equivalence rather than the new shape. For each type it should check the number of patterns in `tempBuffer`, twelve for Matrix 2 of 5 and eleven for the other, along with their widths, values and order. It should check all eight limits for LOW, NORMAL and HIGH, and that a null type gets the Matrix 2 of 5 tables. The digit rows also deserve a check that exactly two of the first five widths are 3 and the sixth is 1, which is the mistake a later typing slip would most likely make.

@@ -3,7 +3,8 @@
  * constructor builds two static instances, one per type, and these hold the pattern tables. The
  * buffer getters and getDigitPattern ignore the buffers of the instance they are called on and
  * return those of the static instance for decodeType. Instances made by the public constructors
- * therefore only carry the scan limits set for the chosen quality mode.
+ * therefore only carry the scan limits set for the chosen quality mode. Whatever differs between
+ * the types is stated where the static instances are declared; the digit widths are common to both.
  */
 package com.aspose.python.barcode.internal.decoding2;
 
@@ -34,13 +35,33 @@
         return tablesFor(decodeType).columnBuffer;
     }
 
+    // Widths of the digits 0..9, indexed by digit. Each row has six widths, exactly two of the first
+    // five are wide (3), and the sixth is narrow. This must stay above the static instances, because
+    // their constructor reads it.
+    private static final int[][] digitWidths = {
+            {1,1,3,3,1,1}, // 0
+            {3,1,1,1,3,1}, // 1
+            {1,3,1,1,3,1}, // 2
+            {3,3,1,1,1,1}, // 3
+            {1,1,3,1,3,1}, // 4
+            {3,1,3,1,1,1}, // 5
+            {1,3,3,1,1,1}, // 6
+            {1,1,1,3,3,1}, // 7
+            {3,1,1,3,1,1}, // 8
+            {1,3,1,3,1,1}, // 9
+    };
+
     // Matrix 2 of 5: start wide bar and five narrow elements, stop wide bar and four narrow ones.
     protected static final MatrixTwoOfFiveSettings defaultInstance = new MatrixTwoOfFiveSettings(DecodeType.MATRIX_2_OF_5,
-            new int[]{3,1,1,1,1,1}, new int[]{3,1,1,1,1});
+            new int[]{3,1,1,1,1,1}, new int[]{3,1,1,1,1}, true);
     // DataLogic 2 of 5: the Matrix 2 of 5 digits between a start of four narrow elements and a stop
     // of a wide bar, a narrow space and a narrow bar, as the generator draws them.
+    // This start would match inside the digits, so it is kept out of tempBuffer.
     protected static final MatrixTwoOfFiveSettings dataLogicInstance = new MatrixTwoOfFiveSettings(DecodeType.DATA_LOGIC_2_OF_5,
-            new int[]{1,1,1,1}, new int[]{3,1,1});
+            new int[]{1,1,1,1}, new int[]{3,1,1}, false);
+    // Every instance that holds tables; tablesFor searches these by decodeType.
+    private static final MatrixTwoOfFiveSettings[] typeTables = {defaultInstance, dataLogicInstance};
+
     public MatrixTwoOfFiveSettings(DecodeOptions options) {
         this(options, DecodeType.MATRIX_2_OF_5);
     }
@@ -60,58 +81,41 @@
         // listed leaves these fields unchanged.
         switch (options.qualityMode) {
             case LOW:
-                minBarWidth = 5;
-                minScale = 0.65f;
-                fillRatio = 0.64f;
-                minAspect = 1.5f;
-                maxAspect = 8.0f;
-                scaleStep = 2.4f;
-                minQuietModules = 0;
-                maxQuietModules = 0;
+                applyModeLimits(0.65f, 0.64f, 1.5f, 8.0f, 2.4f);
                 break;
             case NORMAL:
-                minBarWidth = 5;
-                minScale = 0.71f;
-                fillRatio = 0.72f;
-                minAspect = 1.7f;
-                maxAspect = 8.0f;
-                scaleStep = 3.3f;
-                minQuietModules = 0;
-                maxQuietModules = 0;
+                applyModeLimits(0.71f, 0.72f, 1.7f, 8.0f, 3.3f);
                 break;
             case HIGH:
-                minBarWidth = 5;
-                minScale = 0.76f;
-                fillRatio = 0.77f;
-                minAspect = 1.7f;
-                maxAspect = 7.0f;
-                scaleStep = 4.8f;
-                minQuietModules = 0;
-                maxQuietModules = 0;
+                applyModeLimits(0.76f, 0.77f, 1.7f, 7.0f, 4.8f);
                 break;
         }
     }
 
-    private MatrixTwoOfFiveSettings(com.aspose.barcode.barcoderecognition.SingleDecodeType type, int[] start, int[] stop)
+    // Sets the limits of one quality mode. The bar width and quiet modules are the same in all modes.
+    private void applyModeLimits(float minScale, float fillRatio, float minAspect, float maxAspect, float scaleStep) {
+        this.minBarWidth = 5;
+        this.minScale = minScale;
+        this.fillRatio = fillRatio;
+        this.minAspect = minAspect;
+        this.maxAspect = maxAspect;
+        this.scaleStep = scaleStep;
+        this.minQuietModules = 0;
+        this.maxQuietModules = 0;
+    }
+
+    // listStart tells whether the start pattern goes into tempBuffer next to the stop and the digits.
+    private MatrixTwoOfFiveSettings(com.aspose.barcode.barcoderecognition.SingleDecodeType type, int[] start, int[] stop,
+            boolean listStart)
     {
         decodeType = type;
         tempBuffer = new DecodeSettings();
         tempBuffer.addElement(stop, 20000,true); // the stop pattern (20101 for Matrix 2 of 5)
-        // DataLogic's start, four narrow elements, would match inside the digits: it stays out.
-        if (!DecodeType.DATA_LOGIC_2_OF_5.equals(type))
+        if (listStart)
             tempBuffer.addElement(start, 30000,true); // the start pattern (201010 for Matrix 2 of 5)
-        // These are the patterns for digits 0..9. Each has six widths, exactly two of the first
-        // five are wide (3), and the sixth is narrow.
-        tempBuffer.addElement(new int[]{1,1,3,3,1,1}, 0, true);
-        tempBuffer.addElement(new int[]{3,1,1,1,3,1}, 1, true);
-        tempBuffer.addElement(new int[]{1,3,1,1,3,1}, 2, true);
-        tempBuffer.addElement(new int[]{3,3,1,1,1,1}, 3, true);
-        tempBuffer.addElement(new int[]{1,1,3,1,3,1}, 4, true);
-        tempBuffer.addElement(new int[]{3,1,3,1,1,1}, 5, true);
-        tempBuffer.addElement(new int[]{1,3,3,1,1,1}, 6, true);
-        tempBuffer.addElement(new int[]{1,1,1,3,3,1}, 7, true);
-        tempBuffer.addElement(new int[]{3,1,1,3,1,1}, 8, true);
-        tempBuffer.addElement(new int[]{1,3,1,3,1,1}, 9, true);
+        // The value of a digit pattern is the digit itself. Each type gets its own copy of the widths.
+        for(int digit = 0; digit < digitWidths.length; digit++)
+            tempBuffer.addElement(digitWidths[digit].clone(), digit, true);
         tempBuffer.setDecodeType(decodeType);
 
         // Both types use their start pattern as the delimiter, including DataLogic, whose start is
@@ -125,21 +129,24 @@
         {
             java.util.List<BarElement> pattern = new ArrayList<BarElement>();
             pattern.add(tempBuffer.patterns.get(i));
-            DecodeSettings alphabet = new DecodeSettings();
-            alphabet.addElements(prependSequences(digitDelimiter, pattern));
-            alphabet.setDecodeType(decodeType);
-            digitPatterns.add(alphabet);
-
+            digitPatterns.add(buildSequenceTable(prependSequences(digitDelimiter, pattern)));
         }
 
         // rowBuffer holds every delimited sequence at once, while columnBuffer holds only the stop
         // pattern.
-        rowBuffer = new DecodeSettings();
-        rowBuffer.addElements(rowStartup);
-        rowBuffer.setDecodeType(decodeType);
+        rowBuffer = buildSequenceTable(rowStartup);
         columnBuffer = new DecodeSettings();
         columnBuffer.addElement(stop, 10000,true);
         columnBuffer.setDecodeType(decodeType);
+    }
+
+    // Makes a table of the given delimited sequences for this instance's decodeType.
+    private DecodeSettings buildSequenceTable(java.util.List<BarElement> sequences)
+    {
+        DecodeSettings table = new DecodeSettings();
+        table.addElements(sequences);
+        table.setDecodeType(decodeType);
+        return table;
     }
 
     static DecodeSettings getDigitPattern(int tolerance)
@@ -155,7 +162,12 @@
 
     private static MatrixTwoOfFiveSettings tablesFor(com.aspose.barcode.barcoderecognition.SingleDecodeType type)
     {
-        // Any type other than DATA_LOGIC_2_OF_5, including null, gets the Matrix 2 of 5 tables.
-        return DecodeType.DATA_LOGIC_2_OF_5.equals(type) ? dataLogicInstance : defaultInstance;
+        for (MatrixTwoOfFiveSettings tables : typeTables)
+        {
+            if (tables.decodeType.equals(type))
+                return tables;
+        }
+        // Any type without tables of its own, including null, gets the Matrix 2 of 5 tables.
+        return defaultInstance;
     }
 }
